Tapping the phone row on the profile screen should act on one consistent view of the session. Today the handler fetches the session again at each step, so deciding whether to add or confirm a phone, and filling in the number to confirm, can rest on different sessions. The code that opens ActivityAuth is also written out twice, with the extras spelled by hand. Rewrite this flow so that each tap makes one decision from one session and the launch is prepared in one place. Action numbers, extras, the click report and all three outcomes must stay as they are.

The branch for action 3 holds a whole flow inside the when, while its neighbour, action 2, is a single call to hideMenus(). It covers three outcomes. A missing session or a blank phone reports a click event and opens ActivityAuth to add a number. A phone that is present but not confirmed opens ActivityAuth to confirm it. A confirmed phone does nothing. These outcomes are right, and I want to keep them. What needs work is how the branch reaches them.

The branch reads AppState.sessionHolder three times, into sessionHolder, sessionHolder2 and sessionHolder3. The first read decides whether the phone is blank, the second whether it is confirmed, and the third supplies the number for CALLED_TO_CONFIRM_PHONE_CODE_PHONE. Nothing ties the three together. If the session is cleared or replaced between them, the decision and the data come from different states. The third read even uses a safe call, so the confirm intent can carry a null phone although the earlier check has established a non-blank one. Clicks arrive on the main thread, so the window is probably small, but the code gives no reason to depend on that.

The second awkwardness is that the intent is built twice. Both copies target ActivityAuth and both put CALLED_TO_ADD_PHONE, and the confirm copy adds two more extras. Confirming is therefore adding plus a number, but a reader has to compare intent with intent2 to discover it. The keys are raw strings, and two of them differ only by a _PHONE suffix, which is easy to mistype.

I will move the flow into a private function that takes the ActivityProfileInfo, and a second private function will build the intent. The first function takes the session once, derives the phone from it, and picks the outcome in one if and else-if chain. The second receives the phone to confirm, or null when the user is only adding one, and puts the two confirm extras only when there is a phone. Private constants hold the three keys with exactly the present strings, because ActivityAuth presumably looks them up by those values.

A smaller step would be to reuse the first sessionHolder local throughout the branch. That cures the repeated reads but leaves two intent builders and a long branch with early returns in the middle of the dispatcher. The opposite step is to move the flow into ActivityProfileInfo, much as action 2 delegates to its activity. That is attractive, but it spreads the work over another class, and ActivityProfileInfo already attaches this listener to binding.phoneInfo with action 3. Keeping the flow here means that this registration needs no change.

Take a session whose phone is "5550100" and is not confirmed. At present the blank check fails, the second read finds an unconfirmed phone, and the intent gets both flags as true plus the phone from the third read, normally "5550100". With the new code the phone is read once, and that same "5550100" goes into the intent with the same two flags. If the session disappears just before the third read, the present code sends null as the phone, whereas the new code still sends "5550100".

Now take an empty phone. The present code reports the click event, then opens ActivityAuth with only CALLED_TO_ADD_PHONE set to true. The new code does the same in the same order: the report comes first, and the builder receives null and so skips the confirm extras. With no session at all, the phone falls back to an empty string as it does now. The explicit null check on the session leads to the same add flow, and it also lets the compiler treat the session as non-null in the confirm case.

One difference remains for a session that goes away between the first and second reads. At present the tap then does nothing, while the new code finishes with the session it took at the start. I consider that correct, because the tap is answered from the state in which it began. When the session is stable, all three outcomes match the present ones. Dropping the early returns is safe as well, since the branch becomes a single call and no work follows the chosen outcome.

A test should pin the three outcomes through onClick with action 3. A null session and an empty phone should each give one click report and an intent holding only CALLED_TO_ADD_PHONE. An unconfirmed "5550100" should give all three extras and no report from this listener, and a confirmed phone should start nothing. A further case could replace the session while getAccountPhone() is running, and check that the confirm intent still carries the phone that was returned.

@@ -3,6 +3,8 @@
  * that branch's screen type. Branches call a() on the hosting RedirectActivity, set the agreement
  * button state, hide server-list menus, start phone linking or confirmation, or create an account.
  * Actions 5 and above pass the click to a static helper.
+ * Phone linking takes the session once per click, so the chosen mode and the phone sent to
+ * ActivityAuth always belong together.
  */
 package app.payment
 
@@ -23,6 +25,12 @@
     val target: Any,
     val action: Int
 ) : View.OnClickListener {
+    private companion object {
+        const val EXTRA_ADD_PHONE = "CALLED_TO_ADD_PHONE"
+        const val EXTRA_CONFIRM_CODE = "CALLED_TO_CONFIRM_PHONE_CODE"
+        const val EXTRA_CONFIRM_CODE_PHONE = "CALLED_TO_CONFIRM_PHONE_CODE_PHONE"
+    }
+
     override fun onClick(view: View) {
         // action выбирает, какой обработчик нажатия выполнить для target
         when (action) {
@@ -37,34 +45,7 @@
                 viewModel.buttonState.value = ValueHolder(true)
             }
             2 -> (target as ActivityAllServers).hideMenus()
-            3 -> {
-                val target = target as ActivityProfileInfo
-                val sessionHolder = AppState.sessionHolder
-                // No session or a blank phone starts the add-phone flow and returns; for example,
-                // an empty phone reports the click event and opens ActivityAuth with only
-                // CALLED_TO_ADD_PHONE.
-                if (StringUtils.isBlank(sessionHolder?.getAccountPhone() ?: "")) {
-                    MetricsReporter.reportClickEvent("Инициализация добавления номера телефона как второго способа авторизации")
-                    val intent = Intent(target, ActivityAuth::class.java)
-                    intent.putExtra("CALLED_TO_ADD_PHONE", true)
-                    target.startActivity(intent)
-                    return
-                }
-                val sessionHolder2 = AppState.sessionHolder
-                // Past this point the phone is non-blank; nothing happens when the session is gone
-                // or the phone is already confirmed.
-                if (sessionHolder2 == null || sessionHolder2.isAccountPhoneConfirmed()) {
-                    return
-                }
-                // A non-blank, unconfirmed phone opens ActivityAuth in confirm mode with the
-                // current phone attached.
-                val intent2 = Intent(target, ActivityAuth::class.java)
-                intent2.putExtra("CALLED_TO_ADD_PHONE", true)
-                intent2.putExtra("CALLED_TO_CONFIRM_PHONE_CODE", true)
-                val sessionHolder3 = AppState.sessionHolder
-                intent2.putExtra("CALLED_TO_CONFIRM_PHONE_CODE_PHONE", sessionHolder3?.getAccountPhone())
-                target.startActivity(intent2)
-            }
+            3 -> startPhoneLinking(target as ActivityProfileInfo)
             4 -> {
                 val target = target as CreateAccountDialog
                 // The create callback runs before dismiss, while the dialog is still attached.
@@ -78,4 +59,28 @@
             else -> ru.evtatia.sdk.gui.widget.c_2.c(target as ru.evtatia.sdk.gui.widget.c_2, view)
         }
     }
+
+    // No session or a blank phone starts the add-phone flow, an unconfirmed phone starts the
+    // confirm flow, and nothing happens when the phone is already confirmed.
+    private fun startPhoneLinking(activity: ActivityProfileInfo) {
+        val sessionHolder = AppState.sessionHolder
+        val phone = sessionHolder?.getAccountPhone() ?: ""
+        if (sessionHolder == null || StringUtils.isBlank(phone)) {
+            MetricsReporter.reportClickEvent("Инициализация добавления номера телефона как второго способа авторизации")
+            activity.startActivity(phoneAuthIntent(activity, null))
+        } else if (!sessionHolder.isAccountPhoneConfirmed()) {
+            activity.startActivity(phoneAuthIntent(activity, phone))
+        }
+    }
+
+    // Confirm mode is add mode plus the phone to confirm; a null phone means add mode only.
+    private fun phoneAuthIntent(activity: ActivityProfileInfo, phoneToConfirm: String?): Intent {
+        val intent = Intent(activity, ActivityAuth::class.java)
+        intent.putExtra(EXTRA_ADD_PHONE, true)
+        if (phoneToConfirm != null) {
+            intent.putExtra(EXTRA_CONFIRM_CODE, true)
+            intent.putExtra(EXTRA_CONFIRM_CODE_PHONE, phoneToConfirm)
+        }
+        return intent
+    }
 }
